The touch handling in the direction test spells out the same logic twice, once per screen height: the tap rectangle test, the code that opens the result screen, and the fallback to swipe scoring. The end-of-test sequence (open the result screen, reset the counters, close the screen) is copied into nearly every branch of the wrong- and right-answer handling as well. Any change to the tap area or to how the test ends has to be made in several places that can drift apart. The tap rectangle and the ending of the test should each be defined once. What players see must not change.

When a finger lifts, onTouch records mx2 and my2 and then branches on ImageView.mh. If it is 480, the tap rectangle is 90 to 230 by 330 to 370. Otherwise it is 150 to 350 by 600 to 670. Inside each branch there are two nested ifs. The first checks the up point, held in the float x and y. The second checks the stored down point mx1 and my1. Only when both are inside does the code build an Intent into the mintent field, start result, zero flag and mcheck, and call finish(). In the other two cases it computes dx and dy and calls change. So each branch contains the swipe fallback twice, and the whole structure is written out twice: six near-identical blocks for what is really one rule.

check and up have the same problem. check has two separate copies of the end sequence, one where flag is already 1 and one where ImageView.mr is 0 or less. up has two more, one where flag is 1 and mcheck reaches 2, and one where ImageView.mr is already at 12. With the tap path that makes six copies of "open result, reset flag and mcheck, finish". They match today. Nothing in the code keeps them matching, and the result screen depends on all of them to leave the counters in the same state.

The cause is that two separate decisions are tangled with the screen-size switch: whether a point is in the tap area, and what ending the test does. Everything else in the ACTION_UP handling is the same for both heights. I want one small predicate that answers whether a point lies in the tap rectangle for the current ImageView.mh, and one method that performs the end of the test. With those, the ACTION_UP case becomes a single condition: both points inside means end the test, otherwise compute dx and dy and call change.

I considered keeping the mh switch in onTouch and pulling out only the end sequence. That still leaves the swipe fallback written four times, and the two rectangles would still sit in two places inside nested ifs. I also considered making the rectangle proportional to the view height. That would move the tap area on every screen that is not 480 pixels high, which is a behaviour change the task rules out. The predicate keeps the exact literal bounds and the exact strict comparisons.

One detail in the predicate matters. The original compares the float x and y of the up event, not the truncated mx2 and my2. For an up point at x 90.5, the float test x>90 passes, but (int)90.5 is 90 and 90>90 fails. So the predicate takes float parameters and is called with x and y for the up point. The down point is tested with the int mx1 and my1, and these widen to float exactly at screen-sized values, so the comparison gives the same answer as before. Short-circuit order does not matter because neither call has side effects. I still check the up point first, as before.

The end-of-test method builds a local Intent, sets its class to result.class from test.this, starts it, zeroes flag and mcheck, and calls finish(), in the same order as every copy it replaces. The tap path used to keep its Intent in the mintent field. No other code reads that field for anything shown here, so a local Intent behaves the same. I leave the field declared and do not touch it.

check folds into one condition. It lowers ImageView.mr only when ImageView.mr is above 0 and flag is still 0. Every other combination ends the test. Checking the cases: mr above 0 with flag 0 lowers mr, sets flag to 1, zeroes mcheck and invalidates, as before. mr above 0 with flag 1 ended the test before and still does. mr at 0 or below ended the test whatever flag was, and the combined condition sends it to the else, so it still does. I keep the comment but say that the wrong answer ends the test and opens the result screen, which describes the helper's effect.

up keeps its three-way structure: flag 1 with mcheck 2 ends the test, mcheck above 1 with flag 0 raises ImageView.mr below 12 or ends the test at 12, and anything else only invalidates. The two end sequences become calls to the helper and nothing else moves. Its comment already speaks of ending the test, so it stays accurate.

The comment above the tap check described both rectangles. That description now belongs on the predicate. The call site keeps the rule a reader needs there: both the down point and the up point must lie inside, and a gesture that only ends inside is scored as a swipe.

First example. ImageView.mh is 480, the finger goes down at (95, 335) and lifts at (100.5, 340.2). Today the outer mh==480 branch runs, x 100.5 is between 90 and 230 and y 340.2 between 330 and 370, and mx1 95 and my1 335 pass the same bounds. mintent starts result, flag and mcheck become 0, and the activity finishes. With the predicate, both calls return true for height 480 and the helper does the same four steps, so the outcome is the same.

Second example. ImageView.mh is 800, the finger goes down at (200, 300) and lifts at (200, 640). Today the else branch runs, the up point passes 150 to 350 by 600 to 670, and the down point fails because 300 is not above 600. The code computes dx 0 and dy 340 and calls change(0, 340), which is scored as a downward swipe. With the predicate, the first call is true and the second false, so the else branch computes the same dx and dy and makes the same call.

The key handler stays as it is. A back press still goes to MainActivity, sets ImageView.mr to 0, zeroes the counters and finishes. It does not open result, so it has no reason to use the new end-of-test method. The existing test calls onKeyDown with KEYCODE_BACK, and that path is untouched. change also stays as it is. Its public signature and its direction rules do not change, and it still reaches check and up, which now end through the shared method.

The edge cases are the rectangle borders and heights other than 480. The bounds are strict on both axes, so a point at x exactly 90 or 230, or y exactly 330 or 370, is outside for height 480. The same goes for 150, 350, 600 and 670 otherwise. Any height that is not exactly 480, including 0 before the view has measured, uses the second rectangle, just as the old else did. A gesture that starts inside and ends outside was never a tap, and the predicate form keeps it that way, because both calls must be true.

A test should pin down the following. A tap with both points inside each rectangle opens result and resets the counters. A float up coordinate just past a border, such as 90.5 against a bound of 90, counts as inside. A gesture ending inside but starting outside reaches change with the expected dx and dy. check lowers ImageView.mr once from a positive value and ends the test on the second wrong answer or at 0. up ends the test after two correct answers following a drop, and at a value of 12.

@@ -75,70 +75,19 @@
 				mx2=(int)x;
 				my2=(int)y;
 				
-				// The tap rectangle's pixel bounds depend on ImageView.mh: 90–230 by 330–370 when
-				// it is 480, otherwise 150–350 by 600–670. Both the down point and the up point
-				// must lie inside it; a gesture that only ends inside is scored as a swipe.
-				if(ImageView.mh==480)
-				{
-					if(x>90&&x<230 && y>330&&y<370)
-					{
-						if(mx1>90&&mx1<230 && my1>330&&my1<370)
-						{
-							mintent=new Intent();
-							mintent.setClass(test.this, result.class);
-						    startActivity(mintent);
-						    flag=0;
-						    mcheck=0;
-						    finish();
-						}
-						else
-						{
-							//根据滑动距离判断方向
-							dx=mx2-mx1;
-							dy=my2-my1;
-							change(dx,dy);
-						}
-					}
-					else
-					{
-						//根据滑动距离判断方向
-						dx=mx2-mx1;
-						dy=my2-my1;
-						change(dx,dy);
-					}
-					
+				// Both the down point and the up point must lie inside the tap rectangle for the
+				// gesture to open the result screen; a gesture that only ends inside is scored as
+				// a swipe.
+				if(inTapArea(x,y) && inTapArea(mx1,my1))
+				{
+					endTest();
 				}
 				else
 				{
-				
-					if(x>150&&x<350 && y>600&&y<670)
-					{
-						if(mx1>150&&mx1<350 && my1>600&&my1<670)
-						{
-							mintent=new Intent();
-							mintent.setClass(test.this, result.class);
-						    startActivity(mintent);
-						    flag=0;
-						    mcheck=0;
-						    finish();
-						}
-						else
-						{
-							//根据滑动距离判断方向
-							dx=mx2-mx1;
-							dy=my2-my1;
-							change(dx,dy);
-						}
-					}
-					else
-					{
-						//根据滑动距离判断方向
-						dx=mx2-mx1;
-						dy=my2-my1;
-						change(dx,dy);
-					}
-					
-					
+					//根据滑动距离判断方向
+					dx=mx2-mx1;
+					dy=my2-my1;
+					change(dx,dy);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -148,6 +97,34 @@
 				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether a point lies inside the tap rectangle that opens the result screen. Its pixel
+	 * bounds depend on ImageView.mh: 90–230 by 330–370 when it is 480, otherwise 150–350 by
+	 * 600–670. The bounds themselves are outside.
+	 */
+	private boolean inTapArea(float x,float y)
+	{
+		if(ImageView.mh==480)
+		{
+			return x>90&&x<230 && y>330&&y<370;
+		}
+		return x>150&&x<350 && y>600&&y<670;
+	}
+	
+	/**
+	 * Ends the test: opens the result screen, which reads ImageView.mr, resets the counters
+	 * mcheck and flag and closes this screen.
+	 */
+	private void endTest()
+	{
+		Intent intent=new Intent();
+		intent.setClass(test.this, result.class);
+		startActivity(intent);
+		flag=0;
+		mcheck=0;
+		finish();
 	}
 	
 
@@ -276,35 +253,17 @@
 	private void check()
 	{
 		// A first wrong answer above 0 lowers ImageView.mr by one. A second wrong answer, or any
-		// wrong answer at 0, opens the result screen.
-		if(ImageView.mr>0)
-		{
-			if(flag==0)
-			{
-				ImageView.mr=ImageView.mr-1;
-				flag=1;
-                mcheck=0;
-                iv.invalidate();
-			}
-			else
-			{
-				Intent intent=new Intent();
-				intent.setClass(test.this, result.class);
-				startActivity(intent);
-				flag=0;
-				mcheck=0;
-				finish();
-			}
+		// wrong answer at 0, ends the test and opens the result screen.
+		if(ImageView.mr>0 && flag==0)
+		{
+			ImageView.mr=ImageView.mr-1;
+			flag=1;
+			mcheck=0;
+			iv.invalidate();
 		}
 		else
 		{
-			Intent intent=new Intent();
-			intent.setClass(test.this, result.class);
-			startActivity(intent);
-			flag=0;
-			mcheck=0;
-			finish();
-			
+			endTest();
 		}
 	}
 	
@@ -315,12 +274,7 @@
 		// example, with flag 0, mcheck 1 only redraws, while mcheck 2 moves the value from 5 to 6.
 		if(flag==1&&mcheck==2)
 		{
-			Intent intent=new Intent();
-			intent.setClass(test.this, result.class);
-			startActivity(intent);
-			flag=0;
-			mcheck=0;
-			finish();
+			endTest();
 		}
 		else if(mcheck>1&&flag==0)
 		{
@@ -333,12 +287,7 @@
         	}
 			else
 			{
-				Intent intent=new Intent();
-				intent.setClass(test.this, result.class);
-				startActivity(intent);
-				flag=0;
-				mcheck=0;
-				finish();
+				endTest();
 			}
 		}
 		else
